The history and favourites tab tests only check what the RecyclerView adapters report at that moment. Nothing confirms that a delete or an un-favourite also reaches storage, that a favourite added from the history tab shows up on the favourites tab, that deletions are still in effect when the activity is recreated, or that both tabs start empty. A tab that only edits its in-memory list would pass every check today. The tests should cover these storage and cross-tab effects, while every existing assertion stays as it is.

The two tests cover each row's widgets and buttons well. The history test places two calls through CallHelper.callDialerNumber, opens tab 1, and checks ordering, name, label, photo visibility, the date format and the favourite caption. It then toggles the favourite button, deletes row 0 and uses Call Again. The favourites test fills FavoriteDatabase directly, opens tab 2, reads the first row, calls from it and deletes it. The weakness is what each check reads after an action. Most of them look at list.getAdapter().getItemCount() or at a caption on a freshly found row. Both of those belong to the adapter. A tab that changed only its in-memory list, without writing through to storage, would satisfy them.

There are a few exceptions. After the first favourite click the history test asks new FavoriteDatabase(activity).isFavorite("9876543210") and expects true. It never asks the opposite after the second click, which is the one that removes the favourite. The only evidence for removal is the toast text "Removed from Favorites!" and the caption going back to "Add Favorite". Deleting a history row is checked only through the adapter count dropping from 2 to 1. In the favourites test, the delete is checked through the count and the name "Ravi" moving into row 0. Neither test asks storage afterwards.

The gaps come from the test design, not from any one bad line. Each test runs inside a single activity and a single tab, so nothing ever reloads from storage. The two tabs share FavoriteDatabase, but no test touches both of them. So I want checks of three kinds. The first kind goes straight to storage after an action. The second goes through a second tab. The third goes through a second activity. Together they make the adapters' answers meaningful.

For history I need a storage-side count. CallRecord.loadAll(activity) is already used, and get(0) is called on its result, so it returns a list and size() is available. I will wrap that in a small private helper, storedCalls, next to text, row and click. The same expression then appears at several points and reads clearly. For favourites, isFavorite is already the storage-side question the file uses. I only need assertFalse, which means one new static import beside assertEquals and assertTrue.

In the existing history test I make four additions. Before the tab is opened, the two placed calls must show as 2 stored calls. That pins the setup to storage as well as to the adapter. After the second favourite click, and next to the toast and caption checks, isFavorite("9876543210") must be false. After the delete of row 0, storage must hold 1 record, matching the adapter's 1. After Call Again, storage must be back at 2, matching the adapter's 2. Every existing assertion stays as written; each new one sits beside the adapter check it mirrors. Take the example input of the two calls 9876543210 and 9123456789. Today the delete step asserts only that the adapter count is 1. With the change it also asserts storedCalls(activity) == 1, so a tab that hid the row without deleting it would now fail.

The favourites test gets the same treatment at its end. After Asha's row is deleted and Ravi's moves up, favorites.isFavorite("9876543210") must be false and favorites.isFavorite("9123456789") must still be true. The second check matters as much as the first. A delete that cleared the whole table would empty storage in a way the one-row adapter check could miss if the adapter were updated separately. The favorites variable is already in scope there, since the test built it from RuntimeEnvironment.getApplication().

Then I add three new cases. The first checks the start state: with no calls placed and nothing favourited, tab 1 and tab 2 both show 0 items, and storedCalls is 0. Today nothing shows that the lists begin empty. A leftover sample row, or a list that shows stale data, would go unnoticed. This test still calls saveIndianCard and grantCalls, like the others, so that MainActivity starts in the same state and the only difference is the empty storage.

The second new case ties the tabs together. One call to Asha, labelled Mobile with number 9876543210, is placed, and the favourite button is clicked on history row 0. Switching to tab 2 must then show exactly one row with name Asha, number 9876543210 and label Mobile. That row's delete button must clear it from both the adapter and FavoriteDatabase. The history test today stops at "the number is stored". This case checks that the stored favourite carries the name and label the favourites tab needs to show it. The case passes null for the photo, so the photo view plays no part. It relies on selectTab making the favourites tab read current storage when it opens. That is probably how the tab loads, because the existing favourites test fills storage before starting the activity and sees the rows. Still, it is exactly the behaviour this test pins down.

The third new case checks that deletions survive a restart. It adds Asha and Ravi as favourites, places the same two calls as the history test, deletes history row 0 and favourites row 0, and then starts a second MainActivity with startMain().get(). On the new activity, tab 1 must show one row whose name is Asha, because the newest call, 9123456789, is the one deleted. Tab 2 must show one row named Ravi. Under the present tests a delete could live only in the first activity's adapter; this case is the only one that rebuilds the lists from nothing.

I considered adding the cross-tab check inside the existing history test, right after the first favourite click. I kept it separate. Switching tabs in the middle of that test would change which RecyclerView is on screen while the test goes on to read the history rows. The row helper measures and lays out the list in a 1000 by 2000 box. I would rather not find out what it reports for a hidden list. The new cases switch tabs only after they finish with the history list. In the restart test each list is read on the activity whose tab was just selected.

The row helper's limit still holds everywhere. Its comment says child index equals adapter position only while every row fits and the list is unscrolled. No new case puts more than two rows in a list, so positions 0 and 1 stay safe. Rows are looked up again after each click, as the header comment asks. The one place I reuse a View is the favourites row in the cross-tab case, and there the click on it is the last interaction with that row. In the restart test I name the second activity reopened rather than reusing activity. That makes it obvious which instance each selectTab and findViewById refers to.

One more edge case is the Intent queue. The new cases that place calls never read nextStarted, so the ACTION_CALL Intents they start do no harm. The existing history test still drains its queue before Call Again, as before. The header comment still describes the setup accurately: storage is filled by CallHelper.callDialerNumber or by writing FavoriteDatabase directly, and selectTab opens each tab, so it needs no change. The only new names are the private helper, the import and the three test methods, all inside this class. Nothing outside the class depends on them.

@@ -14,6 +14,7 @@
 import static com.zentanor.android.FiveDialer.Screens.selectTab;
 import static com.zentanor.android.FiveDialer.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,28 @@
         idle();
     }
 
+    /**
+     * Counts history in storage rather than in the adapter, so a row dropped only from the list
+     * does not pass for a deleted one.
+     */
+    private static int storedCalls(MainActivity activity) {
+        return CallRecord.loadAll(activity).size();
+    }
+
+    @Test
+    public void bothListsAreEmptyBeforeAnyCallOrFavorite() {
+        saveIndianCard("123456789012");
+        grantCalls();
+        MainActivity activity = startMain().get();
+        selectTab(activity, 1);
+        RecyclerView history = activity.findViewById(R.id.listCallHistory);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, storedCalls(activity));
+        selectTab(activity, 2);
+        RecyclerView favorites = activity.findViewById(R.id.listFavNum);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
     @Test
     public void historyListsCallsNewestFirstAndEachRowActs() {
         saveIndianCard("123456789012");
@@ -66,6 +89,7 @@
         MainActivity activity = startMain().get();
         CallHelper.callDialerNumber(activity, null, "Asha", "Mobile", "9876543210", "file:///photos/asha.png");
         CallHelper.callDialerNumber(activity, null, null, null, "9123456789", null);
+        assertEquals(2, storedCalls(activity));
         selectTab(activity, 1);
         RecyclerView list = activity.findViewById(R.id.listCallHistory);
         // Newest first: the second call, 9123456789, sits at position 0.
@@ -90,9 +114,12 @@
         click(row(list, 1), R.id.btnFavorite);
         assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
         assertEquals("Add Favorite", text(row(list, 1), R.id.btnFavorite));
+        assertFalse(new FavoriteDatabase(activity).isFavorite("9876543210"));
 
         click(row(list, 0), R.id.btnDelete);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The delete reaches storage, not only the adapter.
+        assertEquals(1, storedCalls(activity));
         // Empties the queue of started Intents, so the next one read belongs to Call Again.
         while (nextStarted(activity) != null) {
             // the calls placed above
@@ -101,6 +128,7 @@
         click(row(list, 0), R.id.btnCallAgain);
         assertEquals(Intent.ACTION_CALL, nextStarted(activity).getAction());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedCalls(activity));
     }
 
     @Test
@@ -127,5 +155,62 @@
         click(row(list, 0), R.id.btnDelete);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ravi", text(row(list, 0), R.id.tvName));
+        // The delete reaches storage too, and removes only that favourite.
+        assertFalse(favorites.isFavorite("9876543210"));
+        assertTrue(favorites.isFavorite("9123456789"));
+    }
+
+    @Test
+    public void favoriteAddedFromHistoryAppearsInFavoritesTab() {
+        saveIndianCard("123456789012");
+        grantCalls();
+        MainActivity activity = startMain().get();
+        CallHelper.callDialerNumber(activity, null, "Asha", "Mobile", "9876543210", null);
+        selectTab(activity, 1);
+        RecyclerView history = activity.findViewById(R.id.listCallHistory);
+        click(row(history, 0), R.id.btnFavorite);
+
+        // The favourite stored from history carries the name and label the other tab shows.
+        selectTab(activity, 2);
+        RecyclerView favorites = activity.findViewById(R.id.listFavNum);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        View favorite = row(favorites, 0);
+        assertEquals("Asha", text(favorite, R.id.tvName));
+        assertEquals("9876543210", text(favorite, R.id.tvNumber));
+        assertEquals("Mobile", text(favorite, R.id.tvLabel));
+
+        // Deleting it here clears the same stored favourite that the history button toggles.
+        click(favorite, R.id.btnDelete);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertFalse(new FavoriteDatabase(activity).isFavorite("9876543210"));
+    }
+
+    @Test
+    public void deletionsSurviveAnActivityRestart() {
+        saveIndianCard("123456789012");
+        grantCalls();
+        FavoriteDatabase favorites = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        favorites.addFavorite("Asha", "9876543210", "Mobile", null);
+        favorites.addFavorite("Ravi", "9123456789", "Work", null);
+        MainActivity activity = startMain().get();
+        CallHelper.callDialerNumber(activity, null, "Asha", "Mobile", "9876543210", null);
+        CallHelper.callDialerNumber(activity, null, null, null, "9123456789", null);
+        selectTab(activity, 1);
+        RecyclerView history = activity.findViewById(R.id.listCallHistory);
+        click(row(history, 0), R.id.btnDelete);
+        selectTab(activity, 2);
+        RecyclerView favList = activity.findViewById(R.id.listFavNum);
+        click(row(favList, 0), R.id.btnDelete);
+
+        // A fresh activity rebuilds both lists from storage alone.
+        MainActivity reopened = startMain().get();
+        selectTab(reopened, 1);
+        RecyclerView reopenedHistory = reopened.findViewById(R.id.listCallHistory);
+        assertEquals(1, reopenedHistory.getAdapter().getItemCount());
+        assertEquals("Asha", text(row(reopenedHistory, 0), R.id.tvName));
+        selectTab(reopened, 2);
+        RecyclerView reopenedFavorites = reopened.findViewById(R.id.listFavNum);
+        assertEquals(1, reopenedFavorites.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(reopenedFavorites, 0), R.id.tvName));
     }
 }
